The ADM message callback is hard to follow. The null-intent and empty-extras cases sit in trailing else branches, far from the checks that cause them. The extras-to-map flattening is buried three levels deep in the same method. Please restructure it so the rejected cases are dealt with up front and the flattening stands on its own. Logging, payload contents and handler calls must not change.

Today `handlePushIntent` is a pyramid. It logs "Received push message", then opens `if (intent != null)`, then `if (messageData != null && !messageData.isEmpty())`. Inside that it logs, walks `messageData.keySet()` into a `HashMap`, builds a `PushMessageHandler` on `getApplicationContext()` and calls `onMessageReceived("amazon", payload)`. The two failure cases come last as `else` branches. A reader has to match "received message with no data." and "got null message " back to conditions a screen earlier. The flattening loop has nothing to do with the intent checks, but it is woven into the middle of them.

I want to invert both conditions into guard clauses. A null intent logs "got null message " under the DEBUG check and returns. Null or empty extras log "received message with no data." and return. What is left is the happy path at one indentation level. I also want to pull the key loop into a small private static helper that takes the `Bundle` and returns the `Map<String,String>`. The existing note about `Bundle.getString` returning null for non-String values moves into that helper's doc comment, because that is where the behaviour lives. I place the helper just above `handlePushIntent` so that the method stays the first thing after its own comment.

There are other ways to do this. I could keep the nesting and only extract the loop, but the trailing elses are the main readability cost. I could fold the repeated `shouldLog` guards into a logging wrapper, but that changes the logging shape across the whole class and is a separate concern. The order of effects also has to stay the same. "got message " must still be logged before the handler is constructed, and "Message sent" must still be logged at INFO after `onMessageReceived`.

Edge cases behave exactly as before. With a null intent, the old code logs "Received push message", then "got null message ", and never reaches the handler. The new code logs the same two lines and returns. Now take an intent whose extras hold {"title": "x", "count": 3}. The old path builds {"title": "x", "count": null} and passes it with "amazon". The helper produces the same map, because it calls `getString` per key just as before. An intent with an empty extras bundle still hits the no-data message and stops. The `Set` import remains in use because the helper still holds `keySet()` in a local.

A test should pin down four things. A null intent never constructs the handler. An intent with extras but an empty bundle is rejected. Non-String extras appear as null values in the payload. The service name passed along is still "amazon". The constructor, the public callbacks and the class signature that the receiver depends on stay as they are.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Flattens the message extras into a string map. Bundle.getString returns null for a value
+     * that is not a String, so such keys go into the payload with null values.
+     */
+    private static Map<String,String> toPayload(Bundle messageData) {
+        Set<String> keys = messageData.keySet();
+        Map<String,String> payload = new HashMap<>();
+        for(String key : keys) {
+            payload.put(key, messageData.getString(key));
+        }
+        return payload;
+    }
+
+    /**
      * A null intent and a bundle with no extras are only logged; neither reaches the message
      * handler.
      */
@@ -55,35 +68,28 @@
         if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
             CnCLogger.Log.d("Received push message");
         }
-        if (intent != null) {
-            Bundle messageData = intent.getExtras();
-            if (messageData != null && !messageData.isEmpty()) {
-                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-                    CnCLogger.Log.d("got message ");
-                }
-
-                Set<String> keys = messageData.keySet();
-                Map<String,String> payload = new HashMap<>();
-                for(String key : keys) {
-                    // Bundle.getString returns null for a value that is not a String, so such keys
-                    // go into the payload with null values.
-                    payload.put(key, messageData.getString(key));
-                }
-                // This uses the service's own application context, not the appContext field.
-                PushMessageHandler handler = new PushMessageHandler(this.getApplicationContext());
-                handler.onMessageReceived("amazon", payload);
-                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
-                    CnCLogger.Log.i("Message sent");
-                }
-            } else {
-                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-                    CnCLogger.Log.d("received message with no data.");
-                }
-            }
-        } else {
+        if (intent == null) {
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                 CnCLogger.Log.d("got null message ");
             }
+            return;
+        }
+        Bundle messageData = intent.getExtras();
+        if (messageData == null || messageData.isEmpty()) {
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                CnCLogger.Log.d("received message with no data.");
+            }
+            return;
+        }
+        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+            CnCLogger.Log.d("got message ");
+        }
+
+        // This uses the service's own application context, not the appContext field.
+        PushMessageHandler handler = new PushMessageHandler(this.getApplicationContext());
+        handler.onMessageReceived("amazon", toPayload(messageData));
+        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
+            CnCLogger.Log.i("Message sent");
         }
     }
 
